The pattern list depends on a stored resource config, and today a config that cannot be parsed, is empty or has no pattern list makes building the adapter throw, so opening the panel fails. In those cases we want an empty list and a log message saying which of the three problems occurred.

A row whose image load throws is also left half prepared: a reused row can keep the tap target and highlight of another pattern. Such a row should still act as itself, show the usual placeholder, and be logged with its position.

The constructor reads a JSON string from shared preferences, turns it into a ResorceConfig with Gson, and passes resorceConfig.getPattern() straight to patterns.addAll. Its own comment admits that the preference must map to a config with a non-null pattern list or the constructor throws. That is an honest note, but it describes a gap: the text was saved at some earlier moment, and this class cannot assume it is complete when the panel is built.

There are three separate ways to fail. If the text does not fit the class, Gson throws a JsonSyntaxException. If the text holds no object, fromJson returns null and the getPattern call fails with a NullPointerException. If there is an object but its pattern list is null, addAll fails on the null argument. The last two look much alike in a stack trace, although they point to different faults in the stored data.

The pattern panel's toggle listener creates this adapter inline and hands it directly to a recycler view's setAdapter, so an exception from the constructor comes out of that tap. An adapter with no rows is a perfectly good thing for a recycler view to hold. I therefore want the constructor to finish with an empty list and put the explanation in the log, rather than add a checked failure or a null result that the listener would have to learn about.

I move the reading into a private method that fills the patterns field, and leave the reversal in the constructor. The method catches JsonParseException around the fromJson call only. That is the parent of the syntax exception, so it covers Gson's own parse failures without hiding an unrelated programming error. The null config and the null list each get a plain check with their own message. Wrapping the whole constructor in a catch for Exception would be shorter, but it would merge the three causes again, which is exactly what makes them hard to tell apart now.

Some inputs make the difference concrete. With the stored text [1, 2], Gson expects an object, and the present constructor lets the JsonSyntaxException escape; afterwards it logs that the config could not be parsed, with the exception attached, and patterns has size 0. With the stored text null, fromJson returns null, so the present code throws a NullPointerException, while the new code logs that the config is empty. A config naming p1, p2 and p3 still gives p3, p2, p1, since the names are added in order and then reversed as before.

The second weakness is in onBindViewHolder. One try block covers everything, and the image load comes before both the click listener and the highlight. If the Glide line throws, the catch prints a stack trace and those two steps never run. The comment in the catch says a row can be left without a listener or highlight, but for a recycled holder it is worse than that: the holder still carries whatever its previous row gave it.

Take a holder that was bound to row 2 while selectedPosition was 2, and is then reused for row 7. If Glide.with throws, as it does for an activity that is already destroyed, the present code has cleared the image but left the PatternClickListener for position 2 and the rounded background. A tap on row 7 would act on pattern 2. With the listener and background set first, the same failure leaves a listener for position 7 and a transparent background, and only the picture is missing.

I keep a single try around the body instead of narrowing it to the load. Narrowing would let failures from the other steps escape where they are swallowed today, and nothing here calls for that. In the catch I set the same img_place_holder drawable that a pending load uses, so the row does not stay blank, and I log the position with the exception in place of printStackTrace. I leave the pattern name out of that message because looking it up happens inside the try and could itself be the step that failed.

This catch only sees exceptions thrown while the load is being set up. A download that fails later is reported inside Glide and never reaches it, so that path behaves as it does now, with the placeholder request option unchanged. I also keep the preference name, its key and its default as they are, and I do not write the stored text into the log, since the parse exception is enough to go on.

Tests should pin down that the constructor returns with an empty patterns list for unparseable text, for a null config and for a config without a list, and that a valid list is still reversed. For binding, the valuable case is the reused holder: bind it as the selected row, rebind it to another position with a context that makes Glide throw, and check that the highlight is gone and that a tap uses the new position. It is also worth checking by hand that the panel looks acceptable with no rows, since its layout probably assumed at least one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarinex.creative.name.shadow.nameart.editor.instastatus.R;
 import com.brarinex.creative.name.shadow.nameart.editor.instastatus.apputils.MyApp;
 import com.brarinex.creative.name.shadow.nameart.editor.instastatus.model.ResorceConfig;
@@ -31,6 +33,8 @@
 import app.editor.callback.PatternSelectListener;
 
 public class PatternAdapter extends RecyclerView.Adapter<PatternAdapter.PatternHolder> {
+    private static final String TAG = "PatternAdapter";
+
     public Context context;
     public List<String> patterns = new ArrayList<>();
     public PatternSelectListener listener;
@@ -42,14 +46,36 @@
     public PatternAdapter(final Context context, PatternSelectListener listener) {
         this.context = context;
         this.listener = listener;
-        // The "KEY_ALL_APPS" preference must map to a ResorceConfig with a non-null pattern list,
-        // or the constructor throws.
-        final ResorceConfig resorceConfig = new Gson().fromJson(MyApp.getAppContext().getSharedPreferences("myappneww", Context.MODE_PRIVATE).getString("KEY_ALL_APPS", ""), ResorceConfig.class);
-        patterns.addAll(resorceConfig.getPattern());
+        addConfiguredPatterns();
 
         // With names [p1, p2, p3] in the config, row 0 shows p3. Positions given to click
         // listeners index this reversed list.
         Collections.reverse(patterns);
+    }
+
+    /**
+     * Adds the names from the "KEY_ALL_APPS" preference in their configured order. If that config
+     * has no usable pattern list, nothing is added and the log says what is wrong with it.
+     */
+    private void addConfiguredPatterns() {
+        final String json = MyApp.getAppContext().getSharedPreferences("myappneww", Context.MODE_PRIVATE).getString("KEY_ALL_APPS", "");
+        final ResorceConfig resorceConfig;
+        try {
+            resorceConfig = new Gson().fromJson(json, ResorceConfig.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Resource config could not be parsed, showing no patterns", e);
+            return;
+        }
+
+        if (resorceConfig == null) {
+            Log.e(TAG, "Resource config is empty, showing no patterns");
+            return;
+        }
+        if (resorceConfig.getPattern() == null) {
+            Log.e(TAG, "Resource config has no pattern list, showing no patterns");
+            return;
+        }
+        patterns.addAll(resorceConfig.getPattern());
     }
 
     @Override
@@ -60,11 +86,8 @@
     @Override
     public void onBindViewHolder(PatternHolder patternHolder, int i) {
         try {
-            // Holders here are recycled, so the old image is cleared before the new load. The
-            // placeholder shows until Glide finishes.
-            patternHolder.image.setImageDrawable(null);
-
-            Glide.with(this.context).load(CipherClient.getAsseturl() + "pattern/" + this.patterns.get(i)).placeholder(R.drawable.img_place_holder).into(patternHolder.image);
+            // The listener and highlight come before the image load, so a load that throws cannot
+            // leave a reused holder with those of another row.
             patternHolder.image.setOnClickListener(new PatternClickListener(this, i));
             // Both branches set the frame background, so a reused holder does not carry a stale
             // highlight.
@@ -72,9 +95,16 @@
                 patternHolder.background.setBackgroundResource(R.drawable.bg_selected_round);
             else
                 patternHolder.background.setBackgroundColor(Color.TRANSPARENT);
+
+            // Holders here are recycled, so the old image is cleared before the new load. The
+            // placeholder shows until Glide finishes.
+            patternHolder.image.setImageDrawable(null);
+
+            Glide.with(this.context).load(CipherClient.getAsseturl() + "pattern/" + this.patterns.get(i)).placeholder(R.drawable.img_place_holder).into(patternHolder.image);
         } catch (Exception e) {
-            // Failures are only logged, which can leave a row without a listener or highlight.
-            e.printStackTrace();
+            // The row stays in the list with the placeholder instead of its image.
+            Log.e(TAG, "Could not load the pattern image for row " + i, e);
+            patternHolder.image.setImageResource(R.drawable.img_place_holder);
         }
     }
 
